The order screen's tab strip shows only the fixed status titles. Someone who wants to know whether any orders are waiting for payment or delivery has to open each tab in turn. Let the screen that opens the orders pass an optional int array named `counts` in the launch bundle, one number per tab, and show each number after its tab's title. It must also be possible to change a number while the screen is open, and a changed number should survive activity recreation. Launches without counts must look exactly as they do today.

The tab strip takes its wording from `pages`, a fixed array of five titles, and `init` hands the tab entities to `commonTabLayout.setTabData`. Nothing in that path carries a quantity, so a tab for orders awaiting payment looks the same whether it holds no orders or a dozen. The only thing the launch bundle contributes, according to the header comment, is the `type` int that picks the starting page.

The launch bundle is the natural place for the first set of numbers, because the activity already reads its starting tab from there. `MineFragment` starts this activity with a bundle, so it could add an int array without any new launch mechanism. Whether it already knows the counts still has to be checked, which is one reason why the value has to be optional. When the key is missing, `getIntArray` returns null, the loop does not run, and the titles stay as `setTabData` left them.

Numbers passed at launch can go stale while the screen is open, for instance when the user pays for an order. For that reason I also want a public function, `setTabCount`, that changes one tab by index. The launch values go through the same function, so there is a single place that decides how a number is displayed. The order fragments are the probable callers, once they know how many orders they have loaded, but wiring them up is separate work.

For display, the tab library has its own message badge through `showMsg`, and that is the obvious alternative. I prefer to write the number into the title through `getTitleView`. The library positions the badge with the tab's icon in mind, and these tabs are probably text only, so the badge would depend on layout settings that I would have to check first. Text such as 待付款(3) needs no such settings. The cost is a wider title, and five tabs share the strip, so I cap the number at 99 and show anything larger as 99+.

Take a launch with `type` 1 and `counts` of 0, 3, 120, 0, 0. At present the array is ignored and the strip reads 全部, 待付款, 待发货, 待收货, 已完成. With the new code the second title becomes 待付款(3) and the third becomes 待发货(99+), while the other three stay bare because a count of 0 or less shows only the title. The starting page is unaffected, since the counts touch nothing but title text.

The array length comes from the caller, so it may not match the number of tabs. A shorter array simply leaves the remaining titles bare. For a longer one, `setTabCount` returns early when the position is not in `pages.indices`, so an extra entry neither throws nor lands on the wrong tab. The order of the calls matters as well: the title views exist only after `setTabData` has built them, so the counts have to be applied after that call.

Recreation needs some care. The launch bundle still holds the original numbers after a rotation, so reading only from it would undo every later `setTabCount` call. I therefore keep the current values in `mTabCounts`, write them out in `onSaveInstanceState`, and let the saved array take precedence over the launch bundle in `init`. This relies on `BaseActivity` passing the real saved state to `init`, which its parameter name suggests but which should be confirmed. The field has to be declared after `pages`, because its size comes from that array and Kotlin runs property initializers in order.

A test should pin down the title text for 0, 3, 99, 100 and a negative count, and check that a launch without `counts` leaves all five titles bare. It should also pass an array of six entries and expect no exception. The most valuable case launches with 3 for the second tab, calls `setTabCount(1, 2)`, recreates the activity and expects 待付款(2), because that is where a mistake in precedence between the two sources would show.

@@ -3,7 +3,8 @@
  * step with a ViewPager. init builds the tab entities and the fragment list and hands them to the
  * two views. It then registers this activity as a listener on both, so a tab tap moves the pager
  * and a swipe moves the selected tab. The starting page comes from the "type" int in the launch
- * bundle.
+ * bundle. The optional "counts" int array in the same bundle holds one number per tab, which is
+ * shown after the tab's title and can be changed later through setTabCount.
  */
 package com.cs.tatihui.ui.order
 
@@ -50,6 +51,19 @@
      */
     private val pages = arrayOf("全部", "待付款", "待发货", "待收货", "已完成")
 
+    /**
+     * The number last set for each tab, by tab index. A tab with 0 or less shows only its title.
+     */
+    private val mTabCounts = IntArray(pages.size)
+
+    companion object {
+        /** Key of the tab counts, both in the launch bundle and in the saved state. */
+        const val KEY_COUNTS = "counts"
+
+        /** Larger counts are shown as this number followed by a plus sign. */
+        private const val MAX_TAB_COUNT = 99
+    }
+
 
     private val mTabEntities = ArrayList<CustomTabEntity>()
 
@@ -70,6 +84,13 @@
         initFragments()
 
         commonTabLayout.setTabData(mTabEntities)
+
+        // The title views exist only after setTabData. Saved counts win over the launch bundle,
+        // because setTabCount may have changed them since the launch.
+        val counts = savedInstanceState?.getIntArray(KEY_COUNTS)
+            ?: getBundle().getIntArray(KEY_COUNTS)
+        counts?.forEachIndexed { i, count -> setTabCount(i, count) }
+
         mViewPager.adapter = mPageAdapter
         commonTabLayout.setOnTabSelectListener(this)
         mViewPager.addOnPageChangeListener(this)
@@ -92,6 +113,28 @@
 
     }
 
+
+    /**
+     * Shows count after the title of the tab at position, or the bare title if count is 0 or less.
+     * A position that has no tab is ignored.
+     */
+    fun setTabCount(position: Int, count: Int) {
+        if (position !in pages.indices) {
+            return
+        }
+        mTabCounts[position] = count
+        val title = pages[position]
+        commonTabLayout.getTitleView(position).text = when {
+            count <= 0 -> title
+            count > MAX_TAB_COUNT -> "$title($MAX_TAB_COUNT+)"
+            else -> "$title($count)"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_COUNTS, mTabCounts)
+    }
 
     override fun onTabSelect(position: Int) {
         mViewPager.setCurrentItem(position)
